The effect overlay can be put on screen but never taken off. Once an effect is shown, its window stays attached for the rest of the process, and there is no way to stop it from settings or when the feature is turned off. A failed show is also left in a bad state: if attaching the view fails, update still calls play on a view that is not in the window, and if building the view fails, update crashes. Callers need a safe way to dismiss the effect and to see whether one is showing. A failed show should leave nothing half-built behind.

The singleton has one way in and no way out. show builds a ShootView or GifView, calls setConfig, attaches it with addView and records effectType. It only ever removes a view while it is swapping in a different one. Nothing public releases the current view or detaches it from the WindowManager. An effect that the user turns off in settings therefore keeps its full-screen overlay window until the process dies. On Android 12 and later that window is a 0.79-alpha layer over every app, with whatever the view is still drawing.

The failure path is weaker than the comments suggest. Everything in show sits in one try block. When addView throws, probably because the overlay permission has been withdrawn, the catch only logs and reports. By then effectView already points at the new view, which was never attached, and effectType still holds the old type or null. update then runs effectView.play(bounds, tile) on that view no matter what happened. The class comment itself says a view must be attached before play runs, so this breaks its own rule. If the failure comes earlier, in a constructor on the very first call, effectView is still null and update throws a NullPointerException to the caller. That goes against the promise that show failures are never thrown.

Take a concrete case. The first update comes with type "爱心发射特效", and addView throws. Today effectView is an unattached ShootView, effectType is null, and play runs on it. The next update with the same type sees a type mismatch and calls show again. show releases the orphan, skips removeView because getParent() is null, and tries again, so the orphan costs one extra release. In the other case, where the ShootView constructor throws, update simply crashes on effectView.play.

I want a single private teardown routine that both show and a new public dismiss use. The release-then-removeView block inside show already does most of this, but it leaves effectView and effectType pointing at a view that no longer exists. That is harmless during a swap, because both are overwritten right away. It is wrong for a dismiss, where a later update with the same type would match effectType and call setConfig and play on a released, detached view. So the routine releases the view, removes it if it has a parent, and then clears both fields. A later show or update then always builds a fresh view.

Order matters if release throws. Today a throwing release skips removeView and leaves the old view attached. For a dismiss that is the worst outcome, because the overlay stays up. I put the removal and the clearing of state in a finally after release. The window then comes down and the state resets even if release fails, and the exception still reaches the caller's catch for logging. Inside show that means a throwing release during a swap leaves effectView null. The catch has nothing to clean up, and the next call starts fresh. That is better than today, where a half-released view stays attached under its old type.

In show's catch, I drop the view only when it is not attached. This check matters. If setConfig throws on the reuse path for a view that is happily showing, tearing it down would change behaviour that callers rely on, so an attached view stays exactly as it is now. An unattached view is the orphan described above. The catch releases it, nulls effectView and nulls effectType. Its release gets its own try, because a throw from inside the catch would escape show and break the no-throw promise. That secondary failure goes to the crash reporter too.

update then guards play with the attached check instead of calling it blindly. With the catch cleanup in place, effectType is only set after a successful addView and is cleared with every teardown. So a matching type in update's first branch means the view is in the window. The else branch either attaches a view or leaves none. The guard covers both cases. The old comment says play runs in both branches, which is no longer true, so I rewrite it to say play runs only for an attached view.

I also add a public isShowing. Settings screens probably want to show whether an effect is live, and the same check is what update and the catch need. It tests that effectView is non-null and that its View has a parent. That is the condition the existing code already uses before removeView, so it stays in line with how attachment is judged in show. I don't track attachment in a separate boolean. It could drift from the real parent state, and the parent check costs nothing.

dismiss follows show's error handling. It runs the teardown inside try/catch with printStackTrace and CrashReport.postCatchedException, so callers never see an exception. Calling it when nothing is showing is a no-op, because the teardown returns early on a null view. Calling it twice is therefore fine. Like show, it touches the WindowManager and should be called on the main thread. Existing callers probably already run there, since update is called from a fragment.

For a second example, take a GIF effect that is showing and then dismissed. Today there is nothing to call. With the change, dismiss releases the GifView, removes it from the window and clears both fields. A following update with the same GIF type finds effectView null, falls into show, builds a new GifView, attaches it, and then play runs because isShowing is true. For the failing "爱心发射特效" case, update now leaves effectView and effectType null, skips play and returns normally, where it used to call play on an orphan or crash.

The existing caller passes the activity, a full-screen Rect, the tile, the type and the config to update. That signature is unchanged, so the call still compiles. When showing succeeds it behaves exactly as before. The difference a caller can notice is on failure: update no longer throws and no longer plays an unattached view. The layout parameters, window type, flags, alpha and sizes stay as the constructor sets them. The class header and the field comment need updates to describe dismissal and the clearing of state on failure.

Tests should pin these behaviours. With addView made to throw, update must not call play and must leave isShowing false. A constructor failure must not escape update. dismiss must remove and release an attached view exactly once and leave isShowing false. A second dismiss must do nothing. An update after dismiss with the previous type must build and attach a new view, not reuse the released one. A throwing setConfig on an attached, matching view must leave that view attached.

@@ -3,9 +3,11 @@
  * singleton whose WindowManager and layout parameters are fixed in the constructor. show keeps the
  * current TileLoader view when the requested type equals effectType and only pushes the new
  * config. Otherwise it releases and detaches the old view and attaches a new ShootView or GifView.
- * update goes through the same type check and then calls play with the bounds and tile, so a view
- * must be attached before play runs. Failures in show are logged and sent to the crash reporter
- * rather than thrown to the caller.
+ * update goes through the same type check and then calls play with the bounds and tile, but only
+ * when a view is attached. dismiss takes the current effect off the screen and releases it, after
+ * which the next show or update builds a fresh view. Failures in show and dismiss are logged and
+ * sent to the crash reporter rather than thrown to the caller, and a view that fails to attach is
+ * released and forgotten instead of being kept half-built.
  */
 package accessibility;
 
@@ -27,7 +29,8 @@
     private static volatile EffectWindow instance;
     /**
      * The attached effect view, cast to View for the WindowManager; effectType holds the type
-     * string it was built for and decides between reuse and replacement.
+     * string it was built for and decides between reuse and replacement. Both are cleared
+     * together whenever the view is taken down or fails to attach.
      */
     private TileLoader effectView;
     private String effectType;
@@ -76,6 +79,26 @@
         return instance;
     }
 
+    /**
+     * Whether an effect view is currently attached to the window manager.
+     */
+    public boolean isShowing() {
+        return effectView != null && ((View) effectView).getParent() != null;
+    }
+
+    /**
+     * Takes the current effect off the screen and releases it. Does nothing when no effect is
+     * showing; the next show or update builds a new view.
+     */
+    public void dismiss() {
+        try {
+            detachView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     public void show(Context context, String type, String configJson) {
         try {
             if (effectView != null) {
@@ -83,12 +106,7 @@
                     effectView.setConfig(configJson);
                     return;
                 } else {
-                    effectView.release();
-                    // removeView throws for a view that was never attached, for example when an
-                    // earlier addView failed, so the parent is checked first.
-                    if (((View) effectView).getParent() != null) {
-                        windowManager.removeView((View) effectView);
-                    }
+                    detachView();
                 }
             }
             switch (type) {
@@ -106,6 +124,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // A view that never reached the window is released and forgotten, so update does not
+            // play it and the next call starts over. An attached view is left as it is.
+            if (effectView != null && !isShowing()) {
+                TileLoader failed = effectView;
+                effectView = null;
+                effectType = null;
+                try {
+                    failed.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                    CrashReport.postCatchedException(releaseError);
+                }
+            }
         }
     }
 
@@ -115,9 +146,35 @@
         } else {
             show(context, type, configJson);
         }
-        // Runs in both branches, so a matching type only gets its config refreshed before the next
-        // play, with no new view.
-        effectView.play(bounds, tile);
+        // A matching type only gets its config refreshed before the next play, with no new view.
+        // show logs its own failures and leaves no unattached view behind, so play only runs on a
+        // view that actually sits in the window.
+        if (isShowing()) {
+            effectView.play(bounds, tile);
+        }
+    }
+
+    /**
+     * Releases the current view, takes it out of the window manager if it is attached and forgets
+     * it together with its type. The window is removed and the state cleared even when release
+     * throws; the exception is still passed on to the caller.
+     */
+    private void detachView() {
+        TileLoader view = effectView;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.release();
+        } finally {
+            // removeView throws for a view that was never attached, for example when an earlier
+            // addView failed, so the parent is checked first.
+            if (((View) view).getParent() != null) {
+                windowManager.removeView((View) view);
+            }
+            effectView = null;
+            effectType = null;
+        }
     }
 
 }
